When a payout date record reports its date or status as not specified, nothing shows whether the value was never set or was set to empty text, nor which event it concerned. Make that traceable in the logs, silent by default, with the check results unchanged.

Both presence checks fold two situations into one answer. isSpecifiedDt returns 0 when dt is null and also when its text has length 0, and isSpecifiedStatus does the same for status. An int is enough for a caller to branch on, but someone tracing why a payout date was treated as missing cannot tell a field that was never filled from one filled with nothing. Those point to different faults: probably a skipped setter in the first case and blank input in the second.

The check itself is the right place to record this, because only there are both the cause and the record at hand. Logging in each caller would repeat the null and length test, and changing the return value to distinguish the cases would break anyone comparing against 0 or 1. The two conditions are identical in shape, so I put them behind one private helper that takes the field name and the value. I use java.util.logging, which needs no new dependency, at FINE, since an absent value can be perfectly normal and should not fill a default log. The message carries evntId, dtTyp and pytTyp; the actions that build these records set pytTyp to CASH or STCK, so it separates the two payout kinds.

With status null, the present line gives 0 silently; the new one gives 0 and, with FINE enabled, logs "status not specified (null)" followed by the identifying fields. With new StringBuffer("") the result is again 0, but the text says "empty". A status of " " still gives 1 and logs nothing, because only length is tested. Identifying fields that are still null simply print as null, so the message cannot fail on a half-filled record.

The logger is static, so it stays out of the serialized form, and serialVersionUID keeps its value. A test should pin the 0 and 1 results for null, empty and single-space status, then attach a handler at FINE and confirm one record per 0 with the right cause, and none for a 1.

@@ -7,6 +7,9 @@
  * text and 1 for anything else, so callers can test presence as an int.
  */
 package com.tcs.ncs.eic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
@@ -21,6 +24,8 @@
 	 * stops previously written forms from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(MOEventPayoutDates.class.getName());
 
 	/**
 	 * Boxed, so it stays null until set; unboxing it into an int before then throws
@@ -94,8 +99,18 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 
 	/** 1 when dt holds a value, else 0. */
-	public int isSpecifiedDt() { return dt == null || dt.toString().length() == 0 ? 0 : 1; }
+	public int isSpecifiedDt() { return checkSpecified("dt", dt); }
 
 	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	public int isSpecifiedStatus() { return checkSpecified("status", status); }
+
+	/** 0 for null or zero-length text, else 1. The cause of a 0 is logged at FINE. */
+	private int checkSpecified(String field, Object value) {
+		if (value != null && value.toString().length() != 0) { return 1; }
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " not specified (" + (value == null ? "null" : "empty") + ") for evntId=" + evntId
+					+ ", dtTyp=" + dtTyp + ", pytTyp=" + pytTyp);
+		}
+		return 0;
+	}
 }
